Picking a row's icon is a thirteen-branch if/else chain in getView, so adding a task type means finding the right spot in it. A type the chain doesn't know, including a null type, keeps the icon left by the row's previous task. A recycled row can then show a phone or email icon next to an unrelated task.

Each bound row also builds one Intent up front, even if it is never tapped, and reuses it across taps.

Wanted: icons defined once per type, unknown types showing no icon, and one Intent per tap. Everything else behaves as today.

In getView, the icon for a row is chosen by comparing ActivityType against the strings "1" through "13" in one long else-if chain. Each branch calls setImageResource with one drawable, and types 11, 12 and 13 all use taskbirth. The comment above the chain admits the weak spot: a type that matches no branch leaves whatever icon the recycled row already had. That is a real visual bug in a ListView. Suppose a convertView that last showed a type "1" row is rebound to a type the chain does not list. It keeps taskphone, and the user sees a phone icon next to a task that has nothing to do with phones. A null activityType ends up the same way, because every equals call on a literal is false for null.

The chain also mixes two jobs. Twelve of its thirteen branches do one thing each: they map a string to a drawable. The type 11 branch additionally restyles the state button, overriding the completed or pending look set just above it. So the part a maintainer edits most often, adding a type with its icon, sits in the same block as the one piece of special styling. Both are easy to misread.

I want the type-to-icon pairs to live in one static table, a Map from the type string to the drawable id, filled once in a static block. getView then does a single lookup. If the lookup finds an id, it calls setImageResource as before. If it finds nothing, it calls setImageDrawable with null, so the recycled icon is cleared rather than kept. The type 11 styling stays as its own if block right after the icon, with its existing comment and its 去看看 and 去领取 texts unchanged.

I considered a switch on the string instead of a Map. Switching on a null String throws a NullPointerException, and activityType comes from the server bean and can plausibly be null. A switch would need its own null guard and would still be thirteen cases long. HashMap.get accepts a null key and simply returns null, which falls into the clear-the-icon path. That is exactly what a null type should do. The Map also keeps the three taskbirth types visibly side by side in one place.

Putting the drawable ids into a static map is safe even though R fields are not always compile-time constants. The static block runs when the class is loaded, and by then R is resolved. Autoboxing the ints into Integer is fine for thirteen entries that are created once.

The second awkwardness is the Intent. Today one Intent is created on every bind and captured by the click listener. The comment explains that repeated taps on the same row reuse it, with setClass and putExtra overwriting its earlier values. Most rows are never tapped, so most of these allocations are wasted during scrolling. For rows that are tapped, every launch hands the system the same mutable object. The type 8 branch already works around this by shadowing the shared intent with a local one of the same name, and its comment says so.

I want the Intent to be created inside onClick, right after the order-source call, so each tap builds its own. The click behaviour stays the same. setOrderFrom still runs first on every tap. The "0" state check still gates the types that have it, and type 11 still opens MemberBirthdayActivity outside that check with the cardType extra.

Once the Intent is a local of onClick, the type 8 branch can no longer declare its own variable called intent. Java rejects redeclaring a local in a nested block of the same method, so the shadowing has to go. It is also no longer needed. Type 8 can call setClass on the tap's own fresh Intent with StoreCardRechargeActivity and put the wallet and countflag extras on it. Since that Intent belongs to this one tap, the old worry behind the shadowing comment, extras lingering on a shared object, disappears. I replace that comment with one that says why the plain intent is fine here.

Some cases to check against the new lines. Type "4" gets taskshop through the map, just as the chain gave it. Type "11" gets taskbirth from the map, and then the type 11 block sets the white taskstate1 background and picks 去看看 for an activeState of "1" or 去领取 otherwise. That is the same order of operations as today: image first, then styling. Types "12" and "13" also map to taskbirth. A null type or an unlisted type such as "14" now shows an empty ImageView where it used to show a stale icon. Taps on unlisted types still do nothing beyond the setOrderFrom call, because no branch in onClick matches them.

Two worked examples. First, a row recycled from a type "1" task is bound to a type "14" task. Today the taskimage still shows taskphone. With the table, TASK_ICONS.get("14") is null, setImageDrawable(null) runs, and the icon is blank. Second, a type "8" row in state "0" is tapped twice while IsOpen is "1". Today each tap builds a local Intent that shadows the row's shared one. With the change, each tap's own Intent is set to StoreCardRechargeActivity with wallet "wallet" and countflag "true". tocountclicknum("8") is called on both taps, as before.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getIsStoreOpenFaile stay as they are. MemberTaskActivity keeps creating the adapter with itself and its list. The class header comment gets one more sentence so that it states the no-icon behaviour for unknown types. The comment that described the per-row shared Intent goes away along with the code it described.

A test should bind the same convertView first with a type "1" item and then with an unknown type, and assert that the ImageView drawable ends up null. It should check that a type "11" row in state "1" shows 去看看 with the white text colour. It should tap a type "1" row twice and confirm that two distinct Intent instances reach startActivity, each carrying Member "MemberTask" and countflag "true". It should also tap a type "8" row with IsOpen "1" and check the StoreCardRechargeActivity component and both extras.

I leave the navigation chain inside onClick as it is. Its branches differ in extras, counting and event logging for types 12 and 13, so folding it into a table would be a separate, riskier job. The icon table and the per-tap Intent already fix the stale-icon bug and remove the shadowing workaround without touching any target screen or extra.

@@ -5,7 +5,8 @@
  * a state of "0" lets most task types navigate. Type 11 tasks are styled and opened whatever their
  * state. The adapter calls back into its MemberTaskActivity for click counting and reads two
  * static fields from it, IsOpen and cardType. When the store card is not open, a confirm dialog
- * offers to open it.
+ * offers to open it. Icons come from one table keyed by activity type, and a type missing from it
+ * shows no icon rather than the one a recycled row last held.
  */
 package com.jalriro.android.adapter;
 
@@ -41,6 +42,8 @@
 import com.jalriro.android.tools.JalriRoTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberTaskAdapter extends BaseAdapter {
 
@@ -52,6 +55,28 @@
      * within it.
      */
     private ViewHolder holder;
+
+    /**
+     * Icon shown for each activity type. Types 11, 12 and 13 all use the taskbirth image. A type
+     * missing from this map, null included, is drawn with no icon.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TASK_ICONS.put("1", R.drawable.taskphone);
+        TASK_ICONS.put("2", R.drawable.taskemail);
+        TASK_ICONS.put("3", R.drawable.taskwxbd);
+        TASK_ICONS.put("4", R.drawable.taskshop);
+        TASK_ICONS.put("5", R.drawable.taskyuding);
+        TASK_ICONS.put("6", R.drawable.taskyaoqing);
+        TASK_ICONS.put("7", R.drawable.taskgzwx);
+        TASK_ICONS.put("8", R.drawable.taskstorecard);
+        TASK_ICONS.put("9", R.drawable.taskcomment);
+        TASK_ICONS.put("10", R.drawable.tasksignin);
+        TASK_ICONS.put("11", R.drawable.taskbirth);
+        TASK_ICONS.put("12", R.drawable.taskbirth);
+        TASK_ICONS.put("13", R.drawable.taskbirth);
+    }
 
 
     /**
@@ -119,35 +144,17 @@
         }
 
 
-        // One Intent is created per bound row and captured by the click listener. Repeated taps on
-        // the same row reuse it, so setClass and putExtra overwrite its earlier values.
-        final Intent intent = new Intent();
         final String ActivityType = list.get(position)
                 .getActivityType();
-        // Picks the icon by type; types 11, 12 and 13 all use the taskbirth image. A type matching
-        // no branch leaves whatever icon the recycled row already had.
-        if ("1".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskphone);
-        } else if ("2".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskemail);
-        } else if ("3".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskwxbd);
-        } else if ("4".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskshop);
-        } else if ("5".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskyuding);
-        } else if ("6".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskyaoqing);
-        } else if ("7".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskgzwx);
-        } else if ("8".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskstorecard);
-        } else if ("9".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskcomment);
-        } else if ("10".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.tasksignin);
-        } else if ("11".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
+        // Picks the icon from TASK_ICONS. A type missing from the map clears the image, so a
+        // recycled row never keeps the icon of the task it showed before.
+        Integer icon = TASK_ICONS.get(ActivityType);
+        if (icon != null) {
+            holder.taskimage.setImageResource(icon);
+        } else {
+            holder.taskimage.setImageDrawable(null);
+        }
+        if ("11".equals(ActivityType)) {
             // Type 11 overrides the state styling set above and always uses the white look. Its
             // text depends on activeState, 去看看 for "1" and 去领取 otherwise, so a finished type 11
             // task still looks tappable.
@@ -158,10 +165,6 @@
             } else {
                 holder.taskstate.setText("去领取");
             }
-        } else if ("12".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
-        } else if ("13".equals(ActivityType)) {
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
         }
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
@@ -172,6 +175,8 @@
                 // Records the order source with this type on every tap, before any state check, so
                 // taps on completed tasks are recorded too.
                 JalriRoTools.setOrderFrom(context, "会员任务", "日常任务", ActivityType);
+                // Each tap builds its own Intent, so no launch shares an Intent with an earlier one.
+                Intent intent = new Intent();
                 // Only a state of exactly "0" navigates. "1", null or any other value makes the
                 // tap do nothing here, except for type 11 below.
                 if ("0".equals(list.get(position).getActiveState())) {
@@ -220,10 +225,9 @@
                         // before the tap. Any value other than "1" shows the open-card dialog
                         // instead of recharge.
                         if ("1".equals(MemberTaskActivity.IsOpen)) {
-                            // A fresh intent is built here, shadowing the shared row intent, so
-                            // the wallet and countflag extras never stay on the shared one.
-                            Intent intent = new Intent(context,
-                                    StoreCardRechargeActivity.class);
+                            // The tap's intent is new for this tap, so the wallet and countflag
+                            // extras travel only with this launch.
+                            intent.setClass(context, StoreCardRechargeActivity.class);
                             intent.putExtra("wallet", "wallet");
                             intent.putExtra("countflag", "true");
                             context.startActivity(intent);
